Unchecking a damage in the checklist, whether by its box or by tapping the row, deletes that damage's report straight away with no way to undo it. A stray tap on a row can throw away photos the user has just taken. Removing a report should need an explicit confirmation. Cancelling or dismissing the prompt should leave the row checked and the report untouched.

Each row in the adapter has two click listeners. The box listener runs after the CheckBox has already toggled itself, so an unchecked state there means the user wants the report gone. The row listener sees the old state, so a checked state there means the same. In both cases the code greys the camera label, calls removeReport on the DamageListActivity and unchecks the box at once. Checking a row is cheap because it only opens the camera. Unchecking is destructive, and the whole row is a tap target, so removal is easy to trigger by accident.

I want both removal paths to go through one private helper. The helper asks first, using the framework's android.app.AlertDialog built on the adapter's context. That context is a DamageListActivity, as the constructor's comment already requires, so it can host a dialog. I prefer the framework dialog to a support-library one because the adapter only depends on the RecyclerView support widget, and I don't want to assume appcompat is on the classpath. I use android.R.string.yes and no for the buttons so the adapter doesn't invent resource ids. Only the message is a literal, and it includes the damage name so the user knows which report is at stake. Sharing one helper also keeps the two listeners from drifting apart in what removal means.

The box case is the awkward one. By the time the listener runs, the box already shows unchecked. The helper therefore first sets the box back to checked, so the row keeps showing the true state while the dialog is open. Only the positive button greys the label, calls removeReport(damage) and unchecks the box, which is exactly what happens today. The negative button is null, so "no", back and an outside tap all just close the dialog and the row stays checked. For the row path, forcing the box to checked does nothing, because it is already checked. The checking path, startCameraActivity, stays as it is. The class header comment says unchecking calls removeReport, so I correct it to mention the confirmation.

Take a row named "Risco" that is in currentDamage and shows checked. Today, tapping the row calls removeReport("Risco"), turns the label light grey and unchecks the box immediately. With the new lines, the same tap shows "Remove the report for Risco?" and the row stays checked and blue. "yes" then removes the report and unchecks the row, and "no" leaves everything as it was. Tapping the box itself briefly toggles it off, the helper puts it back on, and the same dialog follows.

One edge case is a holder recycled while the dialog is open. The captured damage string still goes to removeReport, so the correct report is removed, but the colour and check changes would land on whatever row the holder now shows. The next rebind reads currentDamage again, so the state corrects itself once the activity refreshes the list. A test should check that removeReport is not called when the dialog is cancelled, and that the box ends up checked after both cancel paths.

@@ -1,13 +1,16 @@
 /*
  * Shows a checklist of damage names, checking and colouring a row when its name appears in
  * currentDamage. Checking a row, by the box or by tapping the row, calls startCameraActivity on
- * the host DamageListActivity with that name. Unchecking calls removeReport. The adapter only
+ * the host DamageListActivity with that name. Unchecking first asks for confirmation and calls
+ * removeReport only when the user agrees; until then the row stays checked. The adapter only
  * reads currentDamage, so after a rebind a row's check state follows whatever the activity keeps
  * in that list.
  */
 package br.com.solrevan.solrevan.presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -99,9 +102,7 @@
                     holder.txtCamera.setTextColor(context.getResources().getColor(R.color.blueDark2));
                     holder.check.setChecked(true);
                 } else {
-                    holder.txtCamera.setTextColor(context.getResources().getColor(R.color.solrevanLightGray));
-                    ((DamageListActivity)context).removeReport(damage);
-                    holder.check.setChecked(false);
+                    confirmRemoval(holder, damage);
                 }
             }
         });
@@ -111,9 +112,7 @@
             @Override
             public void onClick(View v) {
                 if (holder.check.isChecked()) {
-                    holder.txtCamera.setTextColor(context.getResources().getColor(R.color.solrevanLightGray));
-                    ((DamageListActivity)context).removeReport(damage);
-                    holder.check.setChecked(false);
+                    confirmRemoval(holder, damage);
                 } else {
                     ((DamageListActivity)context).startCameraActivity(damage);
                     holder.txtCamera.setTextColor(context.getResources().getColor(R.color.blueDark2));
@@ -123,6 +122,26 @@
         });
     }
 
+    /**
+     * Asks before deleting a report. The row shows checked while the dialog is open and is only
+     * unchecked, with removeReport called, when the user confirms; cancelling keeps the report.
+     */
+    private void confirmRemoval(final MyViewHolder holder, final String damage) {
+        holder.check.setChecked(true);
+        new AlertDialog.Builder(context)
+                .setMessage("Remove the report for " + damage + "?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        holder.txtCamera.setTextColor(context.getResources().getColor(R.color.solrevanLightGray));
+                        ((DamageListActivity)context).removeReport(damage);
+                        holder.check.setChecked(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
     @Override
     public int getItemCount() {
         // One row per damage name; currentDamage does not affect the count.
